The feedback screen can post the same feedback twice. The submit button stays enabled while a post is waiting for its answer, so a second tap sends a duplicate. The text box and the two type buttons also stay editable during that wait. When a successful answer arrives, the reset silently wipes anything typed or picked in the meantime. While a post is in flight, the form should not accept another submission or edits. Once the answer or a failure arrives, the form should become usable again with the right button state.

Today the screen has one rule for the submit button. The text watcher's onTextChanged enables it whenever the text is non-empty and longer than ten characters. Nothing else ever touches the button's enabled state. submitFeedback builds a map from the current type and the current text, creates the call and enqueues it. It then returns right away, leaving the button, the feedbackContent box and both radio buttons exactly as they were.

That gap causes two problems, both from the same missing state. First, the button stays enabled for the whole time the request is out. A second tap runs submitFeedback again, builds an identical map and enqueues a second call, so the server gets two copies of the same feedback.

Second, the success branch in onResponse does not know what happened after the request left. It sets type back to 0, checks radioButton1 and calls setText("") on feedbackContent. If the user kept typing, or picked the second radio button while waiting, that input is thrown away. It never belonged to the post that just succeeded.

Take the text "Hello world, great app", which is 22 characters. Under the current lines, the watcher enables the button. A tap sends type 0 and that message. The button is still enabled, so a second tap before the answer sends the same pair again. If the user instead appends " and more" during the wait, the status 1 answer to the first post clears the box, and the extra words are lost without ever being sent.

What the screen lacks is a notion of "a post is in flight". I want a boolean field, submitting, that is true from just before enqueue until the callback runs. While it is set, I want the form locked: the submit button disabled, and the text box and both radio buttons disabled too. Locking the inputs is what makes the success reset safe. If nothing can change while the request is out, clearing the text and resetting the type only ever discards what was actually posted.

I considered only guarding the click listener with the flag and leaving the inputs editable. That stops the duplicate post, but it leaves the lost-edit problem exactly as it is.

I also considered making the success branch compare the current text with the text that was sent and clearing only when they match. That gets awkward quickly. The radio choice would need the same treatment, and type is a single field that the reset overwrites anyway. Locking the form is simpler and matches what the user sees: a sent form is busy until it answers.

Disabling the button must not fight the text watcher. The watcher fires on every keystroke and would happily re-enable the button. So the enable rule has to include the flag. I am moving the watcher's body into a helper, updateSubmitButton, which takes the current text and enables the button only when submitting is false and the text meets the existing length rule. The length rule stays exactly as it is: non-empty and longer than ten. Nothing about what counts as valid text changes. The watcher now just passes its charSequence to this helper. I keep the two existing Chinese comments with the moved lines so the file reads the same.

A second helper, setSubmitting, stores the flag and sets the enabled state of feedbackContent, radioButton1 and radioButton2 to the opposite of it. It then calls updateSubmitButton with the box's current text, so the button always ends in the state the rule dictates. I set the radio buttons one by one because disabling a RadioGroup does not cascade to its children.

submitFeedback calls setSubmitting(true) after the call is created and just before enqueue. The map is already built by then, so the type and text that go out are the ones the user saw at the tap, as before.

The callbacks need care so the form can never stay locked. In onResponse I call setSubmitting(false) as the very first statement, before the isSuccessful check. That way every kind of answer unlocks the form: a non-successful HTTP status that today shows nothing, a status other than 1, and a success. Because the unlock happens first, even a successful response with an empty body still leaves the form usable. The existing code's getMsg call would throw there, and I am not changing how that case is handled.

In onFailure I call setSubmitting(false) before showing the timeout toast. The toast text stays the same.

The order inside the success branch also matters. After the unlock, updateSubmitButton sees the submitted text, still longer than ten characters, and briefly enables the button. The existing setText("") then fires onTextChanged with empty text, and the helper disables the button again. The existing comment about clearing the text disabling the button stays true. The result is the same as today: after a successful post the box is empty and the button is off. radioButton1.setChecked(true) still runs the group listener, which sets type to 0 and keeps the checks consistent, since setChecked works on disabled buttons too.

With the new lines, the 22-character example goes like this. The tap sets submitting, disables the button and locks the box and the radios, so a second tap is impossible and no extra words can be typed. A status 1 answer unlocks the form, clears the box and leaves the button disabled. A failure unlocks the form, keeps "Hello world, great app" in the box and re-enables the button, so the user can try again without retyping. An answer with a status other than 1 does the same, after showing the server's message as it does today. The file header comment says the button is enabled only while the text is longer than ten characters, so I am extending it to mention the in-flight lock.

A test for this screen, reached from the settings activity as the existing test already does, should pin down the following. Right after a click with valid text, the submit button, the text box and both radio buttons are disabled, and exactly one call is enqueued. After a failure callback, all three inputs are enabled, the text is unchanged and the button is enabled. After a status 1 response, the inputs are enabled, the text is empty, the button is disabled and the first radio button is checked. After a status 0 response, the text is kept and the button is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text plus a type picked with two radio buttons, and posts them to the server.
- * The submit button is enabled only while the text is longer than ten characters. A successful
+ * The submit button is enabled only while the text is longer than ten characters and no post is
+ * in flight; while one is, the text and both radio buttons are locked too. A successful
  * post resets the type to 0, checks the first button again and clears the text, which makes the
  * text watcher disable the button.
  */
@@ -36,6 +37,11 @@
      * the request.
      */
     private int type = 0;
+    /**
+     * True from the moment a post is enqueued until its response or failure arrives; while it is
+     * set the form is locked so the same feedback cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,12 +83,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
-                // 获取EditText的输入内容
-                String text = charSequence.toString();
-
-                // 根据输入内容设置按钮的可用状态
-                boolean isEnabled = !TextUtils.isEmpty(text) && text.length() > 10;
-                binding.submitBtn.setEnabled(isEnabled);
+                updateSubmitButton(charSequence);
             }
 
             @Override
@@ -108,11 +109,16 @@
         feedback.put("type", type);
         feedback.put("message", feedbackContent);
         Call<BaseBean> call = RetrofitClient.getApiService().createFeedback(feedback);
+        // Lock the form until this post is answered, so it is not sent twice and nothing typed or
+        // picked meanwhile is wiped by the reset after a successful post.
+        setSubmitting(true);
         call.enqueue(new Callback<BaseBean>()
         {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response)
             {
+                // Every answer ends the post, whatever its HTTP or server status.
+                setSubmitting(false);
                 if (response.isSuccessful())
                 {
                     BaseBean bean = response.body();
@@ -134,10 +140,39 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t)
             {
+                // The post is over; unlock the form and keep the text so it can be sent again.
+                setSubmitting(false);
                 // Any transport failure shows the timeout message, whatever its real cause.
                 ToastUtil.show(ExperienceFeedbackActivity.this, getString(R.string.network_request_timeout));
             }
         });
 
     }
+
+    /**
+     * Marks a post as started or finished. While one is in flight the text and both radio buttons
+     * are disabled and the submit button stays disabled.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        binding.feedbackContent.setEnabled(!submitting);
+        binding.radioButton1.setEnabled(!submitting);
+        binding.radioButton2.setEnabled(!submitting);
+        updateSubmitButton(binding.feedbackContent.getText());
+    }
+
+    /**
+     * Enables the submit button only when no post is in flight and the text is longer than ten
+     * characters.
+     */
+    private void updateSubmitButton(CharSequence charSequence)
+    {
+        // 获取EditText的输入内容
+        String text = charSequence.toString();
+
+        // 根据输入内容设置按钮的可用状态
+        boolean isEnabled = !submitting && !TextUtils.isEmpty(text) && text.length() > 10;
+        binding.submitBtn.setEnabled(isEnabled);
+    }
 }
